The five notification methods in Tranform (certificate status update, certificate revoke, seal status update, seal revoke, seal-certificate bind) each carry their own full copy of the same routine. That routine fetches the token, builds the MD5 digest, picks the device id, assembles the four form fields, posts them, and turns any failure into an empty string. Any correction to signing, device-id choice or failure handling has to be made five times, and the copies can drift apart. A new notification type would mean pasting the block again.

The wanted outcome is one shared path for these notifications. Each public method should differ only in the endpoint it targets. Method names, parameters, posted fields, results and the empty-string failure value must stay exactly as they are for existing callers.

Each of the five public methods does the same thing today. `ecertUpdateInfo`, `ecertRevoke`, `esealUpdateInfo`, `esealRevoke` and `ecertEsealBind` all start with `ret = ""` and open a try. Inside it they call `this.getToken(accountId)` and compute `MD5Util.md5(equipId + token)`. They then build a `PostParameter[]` of `token`, `md5`, `equipId` and `pushdata`, where `equipId` is `client_equipId` unless `StringUtil.isNull(client_equipId)`. They post with `client.post(url, params, false).asJSONObject()` and return the JSON as text. The catch only calls `printStackTrace()`, so `ret` stays empty. The only token that differs among the five bodies is the `Oauth2Config` URL constant passed to `client.post`.

The duplication has a cost. The routine holds two quirks that matter for correctness, and the comments in `ecertUpdateInfo` already call them out. First, the token is fetched inside the try, so a `getToken` failure becomes the empty-string result rather than an exception. Second, the digest always uses `equipId` even when the posted device id is `client_equipId`. Those comments sit on only one of the five copies. Someone changing the signing rule or the failure handling in one method can easily miss the other four, and a sixth notification type would be another paste. The cause is structural: there is no single place where "send a pushdata notification for an account" is written down.

I want one private method that takes the target URL, the account id and the pushdata and runs exactly the routine above. Each public method then becomes a one-line delegation that passes its own `Oauth2Config` constant. The explanatory comments about the token being fetched inside the try, the digest using `equipId`, and the empty string as the failure value move into that shared body. There they describe the code for all five methods at once. The public methods keep their Javadoc titles, since those name the business operation and not the mechanics.

The code suggests another route. I could expose one public method that takes the URL and let callers choose the endpoint. I don't want that. It widens the API so that any caller could post to an arbitrary URL with an account's token. It also shifts the choice of `Oauth2Config` constant onto every caller, and the test code already calls `ecertUpdateInfo`, `esealUpdateInfo` and `esealRevoke` by name. The five named methods are the real contract, and they should stay.

A second option is an enum of notification kinds, each carrying its URL, with a single dispatch method. That is more structure than five endpoints need. It also still leaves the named methods to wrap it, so it adds a type without removing any duplication beyond what a plain private helper removes. A template with an anonymous callback per method is likewise overkill, because nothing varies except a string.

So the helper is private, returns `String`, and keeps the exact shape of the present bodies. The result starts as `""`. The try covers the token fetch, the digest, the parameter array and the post. The catch prints the stack trace, and the method returns `ret`. It uses only what the methods already use: `getToken`, `MD5Util.md5`, `StringUtil.isNull`, `PostParameter`, `client`, `equipId`, `client_equipId` and `JSONObject`. No new import is needed. The only new thing is that the URL comes in as a parameter and is no longer a literal constant in each body.

The order of the four `PostParameter` entries stays the same: `token`, `md5`, `equipId`, `pushdata`. The server probably reads named fields, but I keep the order anyway because the form body is part of the protocol and nothing asks to change it. The `false` flag to `client.post` stays as is, and the reply is still parsed with `asJSONObject()` and converted with `toString()`.

Take an example where `client_equipId` is unset, `equipId` is some value E, and `getToken("prj_173")` returns T. Today `ecertEsealBind("prj_173", sealcert)` posts token=T, md5=md5(E+T), equipId=E and pushdata=sealcert to `Oauth2Config.ecertEsealBindUrl`, and returns the reply's JSON text. After the rewrite, `ecertEsealBind` passes `Oauth2Config.ecertEsealBindUrl`, `"prj_173"` and `sealcert` to the helper, which posts the same four fields to the same URL and returns the same text.

Now take a case where `client_equipId` is set to C and `getToken` throws. Today `ecertUpdateInfo` catches the exception, prints it and returns `""`. After the change, `ecertUpdateInfo` returns whatever the helper returns. The helper catches the same exception in the same try, prints it and returns `""`. If `getToken` succeeds with T instead, both versions post equipId=C with md5=md5(E+T). The digest still uses `equipId` and not C, which is exactly what the moved comment says.

Edge cases are inherited unchanged because the body is the same. A null `pushdata` is passed straight into a `PostParameter`, as it is now. A null `accountId` goes to `getToken`, and whatever that does is still caught. If `asJSONObject()` throws on a non-JSON reply, the result is still `""`. If `client` or the fields are unset, the resulting exception lands in the same catch. I am deliberately not changing any of that: the empty string as failure value is something callers rely on, and the task is about structure, not behaviour.

Nothing outside the class has to change. The test code constructs `esign.model.Tranform`, calls `ecertUpdateInfo`, `esealUpdateInfo` and `esealRevoke` with an owner or user id and an XML string, and calls `main(new String[0])`. All those signatures stay identical. `main` still logs in and sends the bind sample through `ecertEsealBind`, which now delegates. Making the helper private means no subclass can start depending on it. If a later notification type needs it, it can be added as another named public method in this class.

The class header comment says every method fetches the token, hashes `equipId` with it, picks the device id and posts to an `Oauth2Config` URL. That stays true: the five methods do exactly that, now through one shared body, so the header doesn't need rewriting. The comments that were only on `ecertUpdateInfo` would be wrong if left there, because that method no longer contains the try or the digest. They travel with the code into the helper.

A test should pin down that each public method reaches its own endpoint. With a stubbed `client`, calling each of the five methods should produce one post to `ecertUpdateInfoUrl`, `ecertRevokeUrl`, `esealUpdateInfoUrl`, `esealRevokeUrl` and `ecertEsealBindUrl` respectively. That guards against a copy error in the delegations, which is now the only place a mistake could hide. The test should also check the posted fields and their order, the md5 computed from `equipId` plus the token whether or not `client_equipId` is set, and that a throwing `getToken` or a failing post yields exactly `""` from each method.

@@ -17,9 +17,10 @@
 
 public class Tranform extends Oauth2 {
 	/**
-	 * 更新个人签名证书状态
+	 * Posts one pushdata notification for the given account to url and returns the JSON
+	 * reply as text, or an empty string when anything fails.
 	 */
-	public String ecertUpdateInfo(String accountId,String pushdata){
+	private String postPushdata(String url, String accountId, String pushdata){
 		String ret = "";
 		try {
 			// The token is fetched inside the try, so a failure in getToken also ends in the
@@ -34,7 +35,7 @@
 					new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
 					new PostParameter("pushdata",pushdata)
 			};
-			JSONObject jsonObj = client.post(Oauth2Config.ecertUpdateInfoUrl, params, false).asJSONObject();
+			JSONObject jsonObj = client.post(url, params, false).asJSONObject();
 			ret = jsonObj.toString();
 		} catch (Exception e) {
 			// The error is only printed; ret keeps its initial empty string, which is the value
@@ -45,92 +46,38 @@
 	}
 
 	/**
+	 * 更新个人签名证书状态
+	 */
+	public String ecertUpdateInfo(String accountId,String pushdata){
+		return postPushdata(Oauth2Config.ecertUpdateInfoUrl, accountId, pushdata);
+	}
+
+	/**
 	 * 废除个人签名证书
 	 */
 	public String ecertRevoke(String accountId,String pushdata){
-		String ret = "";
-		try {
-
-			String token = this.getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			PostParameter[] params = new PostParameter[]{
-					new PostParameter("token",token),
-					new PostParameter("md5",md5),
-					new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
-					new PostParameter("pushdata",pushdata)
-			};
-			JSONObject jsonObj = client.post(Oauth2Config.ecertRevokeUrl, params, false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return postPushdata(Oauth2Config.ecertRevokeUrl, accountId, pushdata);
 	}
 
 	/**
 	 * 更新印章状态
 	 */
 	public String esealUpdateInfo(String accountId,String pushdata){
-		String ret = "";
-		try {
-			String token = this.getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			PostParameter[] params = new PostParameter[]{
-					new PostParameter("token",token),
-					new PostParameter("md5",md5),
-					new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
-					new PostParameter("pushdata",pushdata)
-			};
-			JSONObject jsonObj = client.post(Oauth2Config.esealUpdateInfoUrl, params, false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return postPushdata(Oauth2Config.esealUpdateInfoUrl, accountId, pushdata);
 	}
 
 	/**
 	 * 废除印章
 	 */
 	public String esealRevoke(String accountId,String pushdata){
-		String ret = "";
-		try {
-			String token = this.getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			PostParameter[] params = new PostParameter[]{
-					new PostParameter("token",token),
-					new PostParameter("md5",md5),
-					new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
-					new PostParameter("pushdata",pushdata)
-			};
-			JSONObject jsonObj = client.post(Oauth2Config.esealRevokeUrl, params, false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return postPushdata(Oauth2Config.esealRevokeUrl, accountId, pushdata);
 	}
 
 	/**
 	 * 绑定印章证书
 	 */
 	public String ecertEsealBind(String accountId,String pushdata){
-		String ret = "";
-		try {
-			String token = this.getToken(accountId);
-			String md5 = MD5Util.md5(equipId + token);
-			PostParameter[] params = new PostParameter[]{
-					new PostParameter("token",token),
-					new PostParameter("md5",md5),
-					new PostParameter("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId),
-					new PostParameter("pushdata",pushdata)
-			};
-			JSONObject jsonObj = client.post(Oauth2Config.ecertEsealBindUrl, params, false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return postPushdata(Oauth2Config.ecertEsealBindUrl, accountId, pushdata);
 	}
 
 
